The lever and button tests only ever switch one entry of a cluster at a time. Nothing checks that the cell keeps giving a signal while any entry is still on, for example when one of two levers goes off or a button releases beside a lit lever. I want tests that pin down this combined behaviour, so a regression that lets one entry switch off the whole cell gets caught.

Right now leverFlipsTheNearestEntryAndSignals builds two levers but uses only the second one. It flips it on, sees a side signal of 15 and direct power 15 toward UP, then flips it back off and sees 0. buttonsReleaseEachAtItsOwnTime checks release timing through powered(be) and never looks at the signal. So the only signal values the suite has seen come from a cluster with a single powered entry. A version of the block that reads just the last toggled entry, or that clears the signal whenever any entry turns off, would pass every current check. That is the gap.

I want two small cases built from the helpers the class already has. The first builds two levers. It turns on the second with use(0.75, 0.25) and then the first with use(0.25, 0.75), which is the first entry's quarter, as the button test already shows. Then it turns the second off again. Today nothing checks what happens there. With the new case, powered(be) has to read [true, false], the side signal has to stay 15 and direct power toward UP has to stay 15. Only after the first lever also goes off does the signal fall to 0. I also count two click sounds at the on-pitch and two block_deactivate events, so each toggle is seen to act on its own entry.

The second case mixes kinds. It uses build(LEVER, STONE_BUTTON), the same layout the save test uses. It turns the lever on, presses the button at tick 0 and then advances 20 ticks. The buttons test shows a button releases after 20 ticks, so powered(be) should move from [true, true] to [true, false]. The signal must still be 15, because the lever holds it. This covers the scheduled-tick path, which the lever-only case does not reach.

The existing lever test reuses one BlockState it read before the uses. I would rather not rely on the state object staying current when the point of the test is the cell's live output. So I add a small signal(Direction) helper next to held(). It reads level.getBlockState(CELL) fresh each time and asks for getSignal. This fits the held/count/powered helpers that read results back, and I leave the existing test as it is.

For the edge cases, both new tests start from a fresh level, because JUnit creates a new instance per test. That means game time begins at 0 and the log is empty, so the counts of 2 are exact. I also keep the exact sound line the existing test uses, so the counts mean the same thing there. No existing assertion changes or loosens. The new checks only add the missing case where one entry turns off while another is still on.

@@ -82,6 +82,8 @@
     }
 
     int held() { return player.getItemInHand(InteractionHand.MAIN_HAND).getCount(); }
+    /** Reads the cell's signal toward d from its current state, so each call sees the latest entries. */
+    int signal(Direction d) { return level.getBlockState(CELL).getSignal(level, CELL, d); }
     /**
      * Counts the lines in a stub level's log that begin with prefix.
      */
@@ -154,6 +156,36 @@
         // The second use flips the same entry back off.
         assertEquals(0, state.getSignal(level, CELL, NORTH));
         assertEquals(1, count(level, "game event minecraft:block_deactivate"));
+    }
+
+    @Test void signalHoldsWhileAnyLeverIsOn() {
+        ClusterBlockEntity be = build(LEVER, LEVER);
+        // Turns on the second lever, then the first one in its (0.25, 0.75) quarter.
+        use(0.75, 0.25);
+        use(0.25, 0.75);
+        assertEquals(List.of(true, true), powered(be));
+        assertEquals(2, count(level, "sound minecraft:block.lever.click at 0,65,0, volume 0.30, pitch 0.60"));
+        // Turning the second lever back off leaves the first one holding the signal at 15.
+        use(0.75, 0.25);
+        assertEquals(List.of(true, false), powered(be));
+        assertEquals(15, signal(NORTH));
+        assertEquals(15, level.getBlockState(CELL).getDirectSignal(level, CELL, UP));
+        // Only with both levers off does the signal drop to 0.
+        use(0.25, 0.75);
+        assertEquals(0, signal(NORTH));
+        assertEquals(2, count(level, "game event minecraft:block_deactivate"));
+    }
+
+    @Test void buttonReleaseKeepsALeversSignal() {
+        ClusterBlockEntity be = build(LEVER, STONE_BUTTON);
+        // Switches the lever on, then presses the button entry at tick 0.
+        use(0.25, 0.75);
+        use(0.75, 0.25);
+        assertEquals(List.of(true, true), powered(be));
+        level.advanceTime(20);
+        // The button has released after its 20 ticks, but the lever still gives 15.
+        assertEquals(List.of(true, false), powered(be));
+        assertEquals(15, signal(NORTH));
     }
 
     @Test void buttonsReleaseEachAtItsOwnTime() {
